Paging in the group-buy order list is fragile. Two quick pull-ups request two pages at once. They can arrive out of order, and if the first one fails its page is skipped for good. A page reply that arrives after a pull-down or a change to the order list is still appended to the fresh first page. Pull-up past the last page keeps asking for ever higher pages, and the list never says there is nothing more. The list should only ever show the answer to the newest request and should grow page by page without gaps. Once the server returns an empty page, pull-up should stop asking and tell the merchant there are no more orders.

Today every entry point changes `pageNum` first and then calls `loadOrders`. Tab selection, pull-down, `onResume` and `onOrderChanged` set it to 1, and pull-up does `pageNum++`. `loadOrders` snapshots `status` and `pageNum` into `reqStatus` and `reqPage`. The success callback only checks `reqStatus != status`, then replaces the rows for page 1 or appends them for any other page. The failure callback decrements `pageNum` when the failed request was a later page of the current tab and `pageNum` still equals `reqPage`.

The root cause is that `pageNum` means "the page I am about to ask for" rather than "the last page I have". Nothing ties a response to the request that is currently relevant. Only the tab is checked, and the page only matters for choosing between replace and append and for the rollback.

Take two quick pull-ups from `pageNum` 2. The first makes it 3 and requests page 3. The second makes it 4 and requests page 4. If page 4 answers first, its rows are appended before page 3's. If page 3 fails, the rollback condition `pageNum == reqPage` is 4 == 3, which is false, so `pageNum` stays 4. Page 3's orders are then never shown.

Now take a pull-up for page 4 that is in flight when the merchant pulls down. `pageNum` becomes 1 and page 1 is requested. If page 1 answers first and page 4 second, the status check passes and `reqPage` is 4, so page 4 is appended to the fresh page 1. The same happens when `onOrderChanged` or `onResume` restarts the list. The file's own header promises that late responses are dropped, but only late responses from another tab are.

The end of the list is not handled at all. When the server runs out of orders, a pull-up still bumps `pageNum`, and an empty `rows` is appended, which changes nothing. `pageNum` then stays one ahead of what is displayed. Each further pull-up drifts it further. If orders arrive on the server later, the pages between the last shown page and the drifted `pageNum` are never requested.

I want `pageNum` to mean "last page actually shown" and to change only when a page arrives. Each request gets a sequence number from a new counter, and a callback applies its result only if its number is still the latest. That drops a superseded reply whatever it is for: another tab, an older page, or a duplicate page-1 reload. Since `pageNum` is never moved ahead of time, the failure path no longer needs a rollback. A failed request leaves the rows and `pageNum` alone, so the next pull-up asks for the same page again. I considered keeping the snapshot comparison and adding a page check to the success path. It would still let two concurrent pull-ups race, and it would keep the subtle decrement rule, so a single "latest request wins" token is simpler and covers every entry point the same way.

To keep pages in order, a pull-up does nothing while a request is still running. It completes the footer animation right away and returns. A `loading` flag is set when a request starts and is cleared only by the callbacks of the latest request, because stale callbacks return before touching it. A header refresh, tab switch, resume or order change is not blocked by `loading`. Those are restarts, and the token makes the newer one win. When a stale reply is dropped, it also skips `onHeaderRefreshComplete` and `onFooterRefreshComplete`. That is fine because the newer request will call both when it answers.

For the end of the list, a `hasMore` flag is set from each applied reply: true when `rows` is non-empty, false otherwise. While it is false, a pull-up completes the footer and shows a short toast saying there are no more orders instead of requesting anything. An empty later page neither appends nor moves `pageNum`. The emptiness test treats a null `rows` as empty, so the new check cannot throw. For page 1 I keep calling `setData(bean.rows)` exactly as before, so the replace path behaves as it does today. A successful page-1 reload recomputes `hasMore`, so a pull-down after reaching the end re-enables pull-up if the first page has rows.

Tab switching needs one extra step. It already clears the rows immediately. Because `pageNum` now tracks what is shown, the switch sets it to 0 and `hasMore` to true along with clearing. Otherwise, if the new tab's page 1 failed, a pull-up would ask for the old tab's `pageNum + 1` on the new tab. With 0, that pull-up asks for page 1, and because the requested page is 1 it replaces the rows rather than appending. A failed pull-down, by contrast, keeps the old rows and the old `pageNum`, which stay consistent with each other.

While touching `onTabSelect`, I replace the three near-identical branches with a small table of status codes per position: 1, 3 and 4, in tab order. This is part of the same rework, because each branch carried its own copy of the `pageNum = 1; loadOrders(true)` sequence that now changes. Positions outside the table are ignored after the clear, as the current if/else chain effectively does. `loadOrders` takes the page to request as a parameter instead of reading `pageNum`. Restarts pass 1 and pull-up passes `pageNum + 1`. The request still sends `status` and the page as `pageNo` to the same endpoint, so the server protocol is unchanged.

The opening comment of the file describes the old mechanism of setting `pageNum`, snapshotting and rolling back, so it has to be rewritten. The same goes for the callback comments and the pull-down and pull-up comments. The `onResume` and `onOrderChanged` comments stay true.

The two examples now behave as follows. With `pageNum` 2, the first pull-up requests page 3 and the second is ignored while it runs. If page 3 fails, `pageNum` stays 2 and the next pull-up asks for 3 again. If it succeeds, `pageNum` becomes 3. With page 4 in flight and a pull-down issued, page 1 takes a newer sequence number. Page 4's reply is dropped whenever it arrives, and `pageNum` ends at 1.

A test should cover four cases. First, a second pull-up sends no request while one is pending. Second, a failed page leaves `pageNum` unchanged and is requested again. Third, a reply superseded by a pull-down or tab switch is neither appended nor applied to `pageNum`. Fourth, an empty later page stops further pull-up requests until a page-1 reload returns rows. Opening the screen with an empty Intent still loads page 1 of the first tab through `onResume`, exactly as the group-buy screen and the existing test open it.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's group-buy orders in three tabs, each mapped to a server status code, with
- * paged loading. Tab selection, pull-down, pull-up, onResume and the adapter's order-changed
- * callback all set pageNum and then call loadOrders. loadOrders posts the current status and page
- * to the server. Its callbacks compare the status and page the request was sent with against the
- * current fields, so that late responses are dropped and a failed pull-up can roll back its page
- * increment.
+ * paged loading. Tab selection, pull-down, onResume and the adapter's order-changed callback ask
+ * for page 1; pull-up asks for the page after pageNum. pageNum is the last page actually shown
+ * and only moves when a page arrives. Every request takes a new number and only the reply to the
+ * most recent request is applied, so late responses of any kind are dropped. Pull-up waits for a
+ * running request and stops once the server returns an empty page.
  */
 package com.belvelor.mystoreMiYa.function.groupbuy;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.common.dialog.TabEntity;
 import com.belvelor.mystoreMiYa.BaseFrgAct;
@@ -44,7 +45,25 @@
 	 * onTabSelect.
 	 */
 	private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
+	/**
+	 * Server status code for each tab position, in the same order as tabTitles.
+	 */
+	private static final int[] TAB_STATUS = {1, 3, 4 };
 	private GroupbuyOrderListAdapter orderAdapter;
+	/**
+	 * Incremented for every request. Only the reply to the most recent request is applied, so a
+	 * reply overtaken by a tab switch, a refresh or another page is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the most recent request has not answered yet; pull-up does nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned a page with no rows; pull-up then stops asking for more
+	 * until a page 1 reload brings rows again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,25 +89,18 @@
 				// Clears the rows at once so the previous tab's orders are not shown while the new
 				// tab loads.
 				orderAdapter.setData(new ArrayList());
-				// Tab position maps to status as 0 to 1, 1 to 3 and 2 to 4; each branch restarts
-				// at page 1 and sets the adapter's order type before loading.
-				if (position == 0) {
-					status = 1;
-					pageNum = 1;
-					orderAdapter.setOrderType(status);
-					loadOrders(true);
-				} else if (position == 1) {
-					status = 3;
-					pageNum = 1;
-					orderAdapter.setOrderType(status);
-					loadOrders(true);
-				} else if (position == 2) {
-					status = 4;
-					pageNum = 1;
-					orderAdapter.setOrderType(status);
-					loadOrders(true);
+				if (position < 0 || position >= TAB_STATUS.length) {
+					return;
 				}
-
+				// Nothing of the new tab is shown yet, so a pull-up after a failed first load
+				// asks for page 1 instead of continuing the previous tab's paging.
+				pageNum = 0;
+				hasMore = true;
+				// Tab position maps to status through TAB_STATUS (0 to 1, 1 to 3 and 2 to 4); the
+				// adapter's order type is set before loading page 1.
+				status = TAB_STATUS[position];
+				orderAdapter.setOrderType(status);
+				loadOrders(1, true);
 			}
 
 			@Override
@@ -100,17 +112,24 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Pull-down restarts from page 1, so the success handler replaces the rows rather
-				// than appending.
-				pageNum = 1;
-				loadOrders(false);
+				// than appending. It supersedes any request still running.
+				loadOrders(1, false);
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Asks for the next page. The success handler appends when the requested page is not 1.
-				pageNum++;
-				loadOrders(false);
+				// Asks for the page after the last one shown. Nothing is requested while another
+				// request is still running or after the server has run out of orders, so pages
+				// arrive in order and none is skipped.
+				if (loading || !hasMore) {
+					refreshView.onFooterRefreshComplete();
+					if (!hasMore) {
+						Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				loadOrders(pageNum + 1, false);
 			}
 		});
 
@@ -143,18 +162,18 @@
 		super.onResume();
 		// Runs on first start and on every return to the foreground, reloading page 1 of the
 		// current tab.
-		pageNum = 1;
-		loadOrders(true);
-	}
-
-	private void loadOrders(boolean refresh) {
-		// Snapshots taken because the user may switch tabs or pages while the request is in
-		// flight; both callbacks compare these against the live fields.
-		final int reqStatus = status;
-		final int reqPage = pageNum;
+		loadOrders(1, true);
+	}
+
+	private void loadOrders(final int page, boolean refresh) {
+		// Each request takes a new number because the user may switch tabs, refresh or page
+		// while it is in flight; the callbacks apply their result only if no request was started
+		// after this one.
+		final int reqId = ++latestRequest;
+		loading = true;
 		GroupbuyOrderListParams params = new GroupbuyOrderListParams();
 		params.status = status;
-		params.pageNo = pageNum;
+		params.pageNo = page;
 
 		DJ_API.instance().post(activity, "business/getBusinessActOrderList",
 				params, GroupbuyOrderPageBean.class,
@@ -162,30 +181,38 @@
 					@Override
 					public void requestSucceed(int code,
 							GroupbuyOrderPageBean bean) {
-						// Drops a response for a tab no longer shown; for example, a status 1
-						// reply that arrives after switching to status 3 is ignored.
-						if (reqStatus != status) {
+						// Drops a reply that a later request has overtaken; for example, a status
+						// 1 reply after switching to status 3, or a page 3 reply after a pull-down
+						// asked for page 1 again, is ignored.
+						if (reqId != latestRequest) {
 							return;
 						}
-						// Page 1 replaces the list, and any later page appends to it.
-						if (reqPage == 1) {
+						loading = false;
+						boolean empty = bean.rows == null || bean.rows.isEmpty();
+						// Page 1 replaces the list, and any later page appends to it. pageNum
+						// only moves when a page arrives; an empty later page leaves it as is.
+						if (page == 1) {
 							orderAdapter.setData(bean.rows);
-						} else {
+							pageNum = 1;
+						} else if (!empty) {
 							orderAdapter.addData(bean.rows);
+							pageNum = page;
 						}
+						hasMore = !empty;
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 					}
 
 					@Override
 					public void requestFailed(int code, String message) {
-						// Undoes the footer increment only when the failed request is still the
-						// latest page of the current tab. For example, pageNum went from 2 to 3
-						// and page 3 failed, so it goes back to 2 and the next pull-up asks for 3
-						// again. If a refresh has since reset pageNum, it is left alone.
-						if (reqStatus == status && reqPage > 1 && pageNum == reqPage) {
-							pageNum--;
+						// A failure overtaken by a later request is left to that request.
+						// Otherwise the rows and pageNum stay as they are; for example, with
+						// pageNum 2 a failed page 3 keeps pageNum at 2 and the next pull-up asks
+						// for 3 again.
+						if (reqId != latestRequest) {
+							return;
 						}
+						loading = false;
 						refreshView.onHeaderRefreshComplete();
 						refreshView.onFooterRefreshComplete();
 					}
@@ -195,7 +222,6 @@
 	@Override
 	public void onOrderChanged() {
 		// Reloads the list from page 1.
-		pageNum = 1;
-		loadOrders(false);
+		loadOrders(1, false);
 	}
 }
